The template round-trip test covers only one trip and one element of each kind. It never saves a label that was itself loaded from a file, which is what happens whenever somebody reopens a template, changes it and saves. It would not notice two texts, dates or lines on one label swapping their values, and drawing order is checked for a single element only. We want the existing checks to hold after a second save and load too, elements of the same kind to keep their own values, and the complete drawing order to be pinned.

The present test does everything in one method. It builds a label called "Round trip", saves it through JsonTemplateUtil.save, reads the file into a second label named "other", waits for eight controls and then runs a long row of checks. That is a sound first trip, but it is the only trip the test makes, and the building, saving, loading and checking are so joined that no other case can use any of them.

The first gap is the second generation. A user who opens a template and saves it again writes from a label whose elements came from getStorageLabel, not from constructors and setters. A field that loading puts on screen but does not hand back to the object that save later reads would survive the first trip and vanish on the next. Nothing in the present lines calls save on the loaded label, so such a loss goes unseen.

The second gap is the drawing order. The comment says that the order is kept, but the check beneath it looks only at index 2 and expects a QcControl there. Suppose loading swaps the elements at index 0 and index 1. Index 2 is still the barcode and the present check passes. Comparing the list of classes of the built label with that of the loaded one differs at index 0, so the same fault fails. I keep the index 2 check as well, since it names a fixed kind and does not depend on the label that was built.

The third gap comes from how elements are found. The helper named one returns the first control whose class matches and stops there, which is right for a label with a single element of each kind. It also means that a second text would never be examined. If loading shared one style between all texts, or gave every date the shift of the last one, the present checks would have no way to tell.

I could answer the second-generation gap by copying the check block under another save and load. That would put the same long list of expectations in two places, and a setting added later would sooner or later be checked in only one of them. So I split the method along its natural seams: sampleLabel builds, save writes and returns the file, load reads it into a fresh label, and assertSample holds the checks. The existing test keeps its name and becomes two lines that join these pieces.

Most checks compare with literals and carry over untouched. Three of them lean on local variables of the old method: the text of the date, the width of the rectangle and the cells of the table. Once the checks live in their own method those variables are out of reach, so I fetch the same elements from the built label with one. The compared values are the same as before, and the tolerance of 0.05f on the rectangle width stays.

For the second trip I have to choose what to compare against. I hand assertSample the first loaded label as the expected side, not the one that was built. The literals still pin text, format, error level and the rest to their real values, so nothing is only compared with itself there. For the rectangle this asks that each trip stays within 0.05f of the label it was saved from. Measuring the second trip against the built label would squeeze two conversions into a tolerance meant for one, and a failure would then say little about which trip is at fault.

The second save goes to a folder of its own, "again/", beside the "test/" folder that the first one uses. With the same folder, a second save that reports a path but writes nothing could leave the first file in place, and the test would read that and pass. The present call already appends a subfolder to Cons.labelPath, so I expect save to create whatever folder it is given; that is probably so and is the first thing to confirm when running this.

Loading finishes some time after getStorageLabel is called, which is why the present code waits until the control count is 8. The load helper takes that count as a parameter, because the new label of pairs has 6 elements. The caller states the number outright, so a label that comes back short fails at the wait and not at a confusing later check. A count of zero would be useless here, as a fresh label would satisfy it before anything had loaded, and neither label is empty.

For elements of one kind I build a small label with two texts, two dates and two lines. One text is bold and underlined and the other is left as constructed; the dates are shifted by 3 and 10 days; one line is turned upright and the other is not touched. The new helper all collects every control of a class in order, so each pair can be checked position by position. This label does not go through assertSample, because its contents are different.

With values: take "Jasmine" marked bold and underlined and "Oolong" left plain. If loading carried the underline over to the next text, the present test still passes, since its one text is meant to be underlined. The new case reads "Oolong" at position 1, finds isUnderline true and fails. Likewise, if both dates came back with a shift of 10, the check on the first would see 10 where it wants 3. That the texts start without underline is an assumption about the constructor, though a very likely one.

For the plain text's boldness and the untouched line's position I compare with the objects I built and do not write down a number. The meaning of those defaults belongs to the controls, and this test is only about whether the file keeps them. If the default position of a line should turn out to be vertical already, that one comparison would prove less, but it would not be wrong. The upright line is still held to LineControl.VERTICAL.

Together the tests should pin three things: that a loaded label is as good a source for saving as a built one, that each element comes back with its own values and not its neighbour's, and that the whole list of elements returns in the order it had. No check from the existing case is dropped or made looser; it gains the full order comparison. Should the second trip fail when it first runs, I would treat that as a finding about saving or loading, and not as a reason to soften the expectations.

@@ -1,6 +1,7 @@
 package com.galmedex.mlabel.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,18 @@
         throw new AssertionError("no " + kind.getSimpleName());
     }
 
+    static <T extends BaseControl> List<T> all(LabelView label, Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        for (BaseControl c : label.getControls()) if (c.getClass() == kind) found.add(kind.cast(c));
+        return found;
+    }
+
+    static List<Class<?>> kinds(LabelView label) {
+        List<Class<?>> kinds = new ArrayList<>();
+        for (BaseControl c : label.getControls()) kinds.add(c.getClass());
+        return kinds;
+    }
+
     static Set<String> cells(FormControl table) throws JSONException {
         Set<String> cells = new TreeSet<>();
         JSONArray lattice = table.save().getJSONArray("lattice");
@@ -60,8 +73,22 @@
         return cells;
     }
 
-    @Test
-    public void everyElementKindAndTheLabelSettingsSurviveSaveAndLoad() throws Exception {
+    static File save(LabelView label, String folder) throws Exception {
+        String[] saved = new String[1];
+        JsonTemplateUtil.save(label.getContext(), label, Cons.labelPath + folder, (uuid, path) -> saved[0] = path);
+        assertTrue(StandIns.waitFor(() -> saved[0] != null));
+        return new File(saved[0]);
+    }
+
+    static LabelView load(File file, int count) throws Exception {
+        LabelView back = editorLabel("other");
+        back.getStorageLabel(file);
+        assertTrue(StandIns.waitFor(() -> back.getControls().size() == count));
+        return back;
+    }
+
+    /** A label with one element of every kind and with its settings changed. */
+    static LabelView sampleLabel() throws Exception {
         LabelView label = editorLabel("Round trip");
         android.content.Context context = label.getContext();
         TextControl text = new TextControl(label, context, "Jasmine");
@@ -93,13 +120,11 @@
         sheet.setData(new List[]{Arrays.asList("Jasmine", "Oolong"), Arrays.asList("8", "12")});
         label.setXlsData(0, new ArrayList<>(Arrays.asList(sheet)), "teas.xlsx");
 
-        String[] saved = new String[1];
-        JsonTemplateUtil.save(context, label, Cons.labelPath + "test/", (uuid, path) -> saved[0] = path);
-        assertTrue(StandIns.waitFor(() -> saved[0] != null));
-
-        LabelView back = editorLabel("other");
-        back.getStorageLabel(new File(saved[0]));
-        assertTrue(StandIns.waitFor(() -> back.getControls().size() == 8));
+        return label;
+    }
+
+    /** Checks that back, loaded from the file label was saved to, still is the sample label. */
+    static void assertSample(LabelView label, LabelView back) throws Exception {
         assertEquals("Round trip", back.getName());
         assertEquals(50f, back.getLabelWidth(), 0f);
         assertEquals(30f, back.getLabelHeight(), 0f);
@@ -121,16 +146,62 @@
         DataControl date2 = one(back, DataControl.class);
         assertEquals(3, date2.getDay());
         assertEquals("dd.MM.yyyy", date2.getCurrentDataFormat());
-        assertEquals(date.getText(), date2.getText());
+        assertEquals(one(label, DataControl.class).getText(), date2.getText());
         assertEquals("ABC-123", one(back, QcControl.class).getText());
         assertEquals("https://label.example/j", one(back, QrControl.class).getText());
         assertEquals(3, one(back, QrControl.class).getERROR_LEVEL());
         assertEquals(LineControl.VERTICAL, one(back, LineControl.class).getPosition());
-        assertEquals(rectangle.getTrueW(), one(back, RectangleControl.class).getTrueW(), 0.05f);
-        assertEquals(cells(table), cells(one(back, FormControl.class)));
+        assertEquals(one(label, RectangleControl.class).getTrueW(), one(back, RectangleControl.class).getTrueW(), 0.05f);
+        assertEquals(cells(one(label, FormControl.class)), cells(one(back, FormControl.class)));
         assertEquals(2, one(back, FormControl.class).getRow());
         one(back, BitmapControl.class);
         // drawing order is kept
         assertEquals(QcControl.class, back.getControls().get(2).getClass());
+        assertEquals(kinds(label), kinds(back));
+    }
+
+    @Test
+    public void everyElementKindAndTheLabelSettingsSurviveSaveAndLoad() throws Exception {
+        LabelView label = sampleLabel();
+        assertSample(label, load(save(label, "test/"), 8));
+    }
+
+    @Test
+    public void aLoadedLabelLosesNothingWhenSavedAgain() throws Exception {
+        LabelView first = load(save(sampleLabel(), "test/"), 8);
+        // a folder of its own, so the file of the first save cannot stand in for the second
+        assertSample(first, load(save(first, "again/"), 8));
+    }
+
+    @Test
+    public void elementsOfOneKindKeepTheirOwnValues() throws Exception {
+        LabelView label = editorLabel("Pairs");
+        android.content.Context context = label.getContext();
+        TextControl marked = new TextControl(label, context, "Jasmine");
+        marked.setIsBold(1);
+        marked.setUnderline(true);
+        TextControl plain = new TextControl(label, context, "Oolong");
+        DataControl near = new DataControl(label, context);
+        near.setDay(3, false);
+        DataControl far = new DataControl(label, context);
+        far.setDay(10, false);
+        LineControl upright = new LineControl(label, context);
+        upright.changPositionToV(false);
+        LineControl untouched = new LineControl(label, context);
+        for (BaseControl c : new BaseControl[]{marked, plain, near, far, upright, untouched}) label.addControl(c);
+
+        LabelView back = load(save(label, "test/"), 6);
+        assertEquals(kinds(label), kinds(back));
+        List<TextControl> texts = all(back, TextControl.class);
+        assertEquals("Jasmine", texts.get(0).getText());
+        assertEquals(1, texts.get(0).getIsBold());
+        assertTrue(texts.get(0).isUnderline());
+        assertEquals("Oolong", texts.get(1).getText());
+        assertEquals(plain.getIsBold(), texts.get(1).getIsBold());
+        assertFalse(texts.get(1).isUnderline());
+        assertEquals(3, all(back, DataControl.class).get(0).getDay());
+        assertEquals(10, all(back, DataControl.class).get(1).getDay());
+        assertEquals(LineControl.VERTICAL, all(back, LineControl.class).get(0).getPosition());
+        assertEquals(untouched.getPosition(), all(back, LineControl.class).get(1).getPosition());
     }
 }
